The cache cleaner is all-or-nothing. Clearing wipes every file under the internal and external cache folders, including files the app wrote moments ago and may still be reading, such as a document that is open. Periodic housekeeping cannot use it safely for that reason. Please add a way to clear only cache entries that have not been modified for a given amount of time, and leave newer files and their folders alone. The existing "clear everything" behaviour used by the "me" page and the file utilities must keep working exactly as it does now.

Today `clearAllCache` passes the internal cache folder, and the external one when storage is mounted, to `deleteDir`. That helper lists the folder's children. It recurses into each subfolder and then calls `delete()` on every child without any condition. Nothing in the walk looks at a file's age or anything else about it beyond whether it is a folder. The only thing that stops a deletion is `File.delete` failing on a folder that still has contents. A caller that wants to trim stale cache while keeping fresh files has no option short of writing its own tree walk.

The need comes from what the folders hold. The adapters format PDF file sizes through this class, so documents probably pass through the cache, and the same cleaning path is reached from the file utilities. A housekeeping call that runs while a file is being written or viewed would delete it from under its user. An age threshold is the usual way to make such a call safe. Anything written recently is kept, and anything left untouched for longer than the threshold goes.

I want a single walk that serves both purposes, not a second, near-identical recursive method. `deleteDir` gets a `cutoff` timestamp and deletes a child only when its `lastModified()` is at or before that cutoff. `clearAllCache` then becomes a call with `Long.MAX_VALUE` as the cutoff. Every real modification time is at most `Long.MAX_VALUE`, so every child still qualifies and behaves as it does now. Folders are emptied first and then deleted unconditionally, exactly as before. Both entry points share one private method that applies the cutoff to the internal folder and, under the same `Environment.MEDIA_MOUNTED` check as before, to the external one. The mounted-storage rule therefore cannot drift between them.

The public addition is `clearCacheOlderThan(Context, long maxAgeMillis)`. It turns the age into a cutoff of `System.currentTimeMillis() - maxAgeMillis`. I take an age rather than an absolute timestamp because callers think in terms like "older than a day" and should not need to read the clock themselves. A negative age has no sensible meaning, since it would put the cutoff in the future and turn the call into a full wipe by accident. So I reject it with an `IllegalArgumentException` that states the value. An age of zero is allowed and means everything not modified after now. The subtraction cannot overflow for a non-negative age, because the current time is positive. Even `Long.MAX_VALUE` as the age just gives a very negative cutoff, which spares everything.

Folders need care. On the platform's file systems, removing entries from a directory updates that directory's own modification time. If I checked a subfolder's age after emptying it, every subfolder I had just trimmed would look brand new and survive even when it was ancient. So the walk reads `lastModified()` before recursing and stores the answer, then recurses, then deletes only if the stored answer said "old". An old subfolder that still holds a fresh file is kept by the existing rule that `File.delete` fails on a non-empty directory. A recent subfolder is kept even after its old files are removed, because something is probably using it. That matches the intent of leaving newer content alone.

The top-level folders are still never deleted themselves. The walk only deletes children, so the comment that the folder stays as the system created it remains true. I extend that comment to describe the cutoff and the rule for subfolders. The file header also describes clearing as deleting "the contents" of the folders. I change it to mention the age-limited variant, so it stays accurate.

Here is an example. The internal cache holds `a.pdf`, last modified two days ago, and `b.pdf`, modified five minutes ago. Today the only option is `clearAllCache`, which removes both. With the new method, `clearCacheOlderThan(context, 86_400_000L)` computes a cutoff one day before now and removes `a.pdf` but keeps `b.pdf`. `clearAllCache` on the same folder still removes both, because both timestamps are at or below `Long.MAX_VALUE`. Now take a subfolder `pdf/` created a week ago that holds one old file and one file written a minute ago. The age-limited call removes the old file, tries to delete `pdf/`, and the attempt fails because the new file remains, so the folder stays.

`lastModified()` returns 0 when the time cannot be read. Such an entry counts as old and gets deleted. That is the same outcome as today, so it loses nothing, and a cache entry whose time is unreadable is not worth protecting. A file that disappears between listing and deletion just makes `delete()` return false, as now. The external folder may be null even when storage reports mounted. The null check at the top of the walk already covers that and stays in place.

Callers do not change. The "me" page and the file utilities call `clearAllCache(Context)` with the same signature and get the same full wipe. `getCacheSize` and `getFolderSize` are untouched, so the sizes shown, and the test that compares the displayed size with `getCacheSize`, are unaffected. `getFormatSize` is also untouched.

A test should create files with controlled modification times through `setLastModified` in the app's cache folder. It should then check four things. The age-limited call deletes only the files at or before the cutoff. A recent subfolder survives while its old contents go. An old subfolder holding a fresh file survives. `clearAllCache` still empties everything. A separate case should confirm that a negative age throws before any file is touched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that measure and empty the app's cache folders. getCacheSize adds up the file
  * lengths under the internal cache folder and the external one, then formats the total.
- * clearAllCache deletes the contents of the same folders. The external folder is included only
- * when storage is mounted. Both walks recurse through the trees, and missing or unlistable folders
- * count as empty.
+ * clearAllCache deletes the contents of the same folders, and clearCacheOlderThan deletes only
+ * the entries not modified within a given age. The external folder is included only when storage
+ * is mounted. The walks recurse through the trees, and missing or unlistable folders count as
+ * empty.
  */
 package app.carloan.manager;
 
@@ -36,16 +37,33 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears only the cache entries that have not been modified for at least maxAgeMillis, so
+     * files written recently survive.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays, as the system created it.
+     * Deletes what the folder holds that was last modified no later than cutoff; the folder
+     * itself stays, as the system created it. A subfolder is removed only when it was old enough
+     * and ends up empty.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -54,11 +72,15 @@
             return;
         }
         for (File child : children) {
+            // Read the time first: emptying a subfolder updates its own modification time.
+            boolean old = child.lastModified() <= cutoff;
             // Subfolders are emptied first because File.delete fails on a non-empty directory.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
